The fling test checks only vertical flings. flingUp moves the finger straight up, so horizontal velocity is always zero, and the only horizontal check after a fling is that scrollX stays 0. A view that ignored horizontal velocity, or dropped a horizontal shift made during a fling, would still pass. Drags are already checked on both axes, and flings should be too.

Two checks are also weaker than their comments claim. The shifted fling never confirms that the scroller finished. The stopped fling never confirms that the listener's last report is still (40, 60).

The view is a two-way scroller, and the drag test already checks both axes: finger moves of (−50, −60) and (−50, −40) scroll to (100, 100), and a later move past the corner ends at (−50, −150). The fling test only ever uses flingUp. That helper keeps the finger at x = 200 for every event, so the velocity measured on release has no horizontal part. After the first fling the test asserts scrollX is 0, which any view would satisfy whether it flings horizontally or not. That is the gap. Nothing in the test can tell a fling that honours both axes from one that drops the horizontal axis.

The fix belongs in this test file. I will add a diagonal fling helper alongside flingUp, plus a test that uses it.

The helper mirrors flingUp's timing so the velocities stay easy to reason about. The finger goes down at (200, 300), then moves to (150, 250), (100, 200) and (50, 150) at 10, 20 and 30 ms, and lifts at 30 ms. That is 50 px every 10 ms on each axis, so 5000 px/s up and 5000 px/s left.

Per the drag test, a finger moving left scrolls the content right. So the drag alone should leave the view at (150, 150) before the fling begins. Under the present lines no fling case produces a non-zero scrollX at release, so this pins something new.

The first half of the new test follows the first section of the existing fling test, but on both axes. It asserts (150, 150) after the drag. It then asserts that getFinalX and getFinalY both exceed 1000; the vertical section already relies on a 5000 px/s fling going that far, so the same bound should hold horizontally. It runs the scroller to completion and asserts isFinished. Finally it asserts that scrollX and scrollY equal the scroller's final values and that heard[0] and heard[1] match them.

Checking heard on both axes matters. A view could move horizontally inside computeScroll yet report only part of the change to the listener. The existing section only checks heard[1].

The second half covers the horizontal counterpart of the "scroll shifted during a fling is kept" case. The existing section shifts the view 1000 px up after five frames and expects it to end 1000 px short of getFinalY. Probably the view does this by applying the difference between the scroller's current and previous positions rather than jumping to the scroller's absolute position.

If that is done on both axes, shifting scrollX back by 1000 during a diagonal fling should leave the view at getFinalX − 1000. scrollY, which was left untouched, should still land exactly on getFinalY. The shift must stay on its own axis.

Before the shift I assert that scrollX has moved past 150, so the shift really happens mid-fling and not after the scroller has stopped. I also assert isFinished after the final runScroller call. Without that, if 1000 frames were somehow not enough, the comparison with getFinalX would be made against a fling still in progress.

That last point also affects the existing vertical shift section. It calls runScroller(1000) and compares scrollY with getFinalY − 1000 without confirming the scroller finished. runScroller stops early once the scroller finishes, but the frame count is only a limit. So a fling still running after 1000 frames would make the comparison meaningless rather than fail clearly.

I will add assertTrue(view.scroller.isFinished()) there. I will also assert scrollX is still 0, since flingUp has no horizontal velocity and the shift was vertical. And I will assert heard[1] equals scrollY, matching what the first section checks. This adds checks and loosens none.

The third section stops a fling with scrollTo(40, 60) followed by setScrollerPosition(40, 60). It then advances 100 ms and calls computeScroll, and asserts the view is still at (40, 60). Its comment says later frames do not move the view away.

A view could still report a move through the listener and then land back, or could report stale values. Asserting heard[0] is 40 and heard[1] is 60 after that computeScroll makes the listener agree with the position.

The scrollTo(40, 60) call itself should fire the callback with those values. If computeScroll scrolls nowhere, heard keeps them. If it moves the view and back, heard would still read (40, 60) but the position assertions already cover that. So the check is mainly about the listener not reporting somewhere else. I will leave the old-value slots alone, because they depend on exactly where the fling was after five frames.

I considered generalising flingUp into a helper taking a direction and rewriting the existing test around it. That would change tested lines whose comments spell out concrete numbers such as "300 → 150". A separate helper keeps the vertical test exactly as it stands and makes the diagonal case read the same way. I also considered asserting getFinalX equals getFinalY, since the two velocities match. But the child is 3000 wide and 4000 tall, so any clamping to content bounds could differ between axes. The bound of 1000 is the claim the existing test already trusts.

Nothing outside the test class changes. The new test uses only what the file already calls, apart from scroller.getFinalX: touch, runScroller, scroller.getFinalY, isFinished, scrollTo and the heard array. No new imports are needed.

@@ -63,6 +63,15 @@
         touch(MotionEvent.ACTION_UP, 30, 200, 150);
     }
 
+    /** Flings upwards and to the left at 5000 px/s on each axis. */
+    private void flingUpAndLeft() {
+        touch(MotionEvent.ACTION_DOWN, 0, 200, 300);
+        touch(MotionEvent.ACTION_MOVE, 10, 150, 250);
+        touch(MotionEvent.ACTION_MOVE, 20, 100, 200);
+        touch(MotionEvent.ACTION_MOVE, 30, 50, 150);
+        touch(MotionEvent.ACTION_UP, 30, 50, 150);
+    }
+
     private void runScroller(int frames) {
         // Stops early once the scroller has finished. The frame count is only a limit.
         for (int i = 0; i < frames && !view.scroller.isFinished(); i++) {
@@ -120,7 +129,10 @@
         // 1000 px short of the scroller's final value instead of jumping back to it.
         view.scrollTo(0, view.getScrollY() - 1000);
         runScroller(1000);
+        assertTrue(view.scroller.isFinished());
         assertEquals(view.scroller.getFinalY() - 1000, view.getScrollY());
+        assertEquals(0, view.getScrollX());
+        assertEquals(view.getScrollY(), heard[1]);
 
         // a new fling, stopped halfway by a scroll elsewhere
         view.scrollTo(0, 0);
@@ -136,5 +148,36 @@
         view.computeScroll();
         assertEquals(40, view.getScrollX());
         assertEquals(60, view.getScrollY());
+        // the listener's latest report also stays at the position the fling was stopped at
+        assertEquals(40, heard[0]);
+        assertEquals(60, heard[1]);
+    }
+
+    @Test
+    public void diagonalFlingMovesBothAxesAndKeepsHorizontalShift() {
+        flingUpAndLeft();
+        // The drag alone scrolled 150 px on each axis (200 → 50, 300 → 150) before the fling
+        // starts.
+        assertEquals(150, view.getScrollX());
+        assertEquals(150, view.getScrollY());
+        assertTrue(view.scroller.getFinalX() > 1000);
+        assertTrue(view.scroller.getFinalY() > 1000);
+        runScroller(1000);
+        assertTrue(view.scroller.isFinished());
+        assertEquals(view.scroller.getFinalX(), view.getScrollX());
+        assertEquals(view.scroller.getFinalY(), view.getScrollY());
+        assertEquals(view.getScrollX(), heard[0]);
+        assertEquals(view.getScrollY(), heard[1]);
+
+        // a horizontal shift during the fling is kept on that axis only
+        view.scrollTo(0, 0);
+        flingUpAndLeft();
+        runScroller(5);
+        assertTrue(view.getScrollX() > 150);
+        view.scrollTo(view.getScrollX() - 1000, view.getScrollY());
+        runScroller(1000);
+        assertTrue(view.scroller.isFinished());
+        assertEquals(view.scroller.getFinalX() - 1000, view.getScrollX());
+        assertEquals(view.scroller.getFinalY(), view.getScrollY());
     }
 }
